When a radio station follow or unfollow request fails, TrackActionsImpl always shows the generic error toast, and the same error also reaches the subscriber. A screen that presents the failure itself, for example inline or with a retry button, therefore shows the user two messages for one failure.

Please let whoever creates TrackActionsImpl turn these toasts off for both requests. Errors must still be logged and must still reach the subscriber. Toasts stay on by default, and existing ways of constructing the class, including from Java, must keep working unchanged.

Both request methods end their chain with doOnError, passing FollowErrorHandler in one case and UnfollowErrorHandler in the other. Each handler does two things with the Throwable: it calls MusicLogger.error and then calls ToastUtils.showToast with CommonStrings.errorMessage. Neither call depends on a condition, so every failure that reaches these handlers produces a toast.

The comment on followRadioStation already describes the consequence: doOnError only adds a side effect, so a failed request both toasts and still reaches the subscriber's error handler. That suits a subscriber that does nothing visible on error. It is awkward for one that wants to show its own message, because the toast has already been requested inside the chain and the subscriber has no means of preventing it. The need is therefore for a choice about the toast alone, not for different error propagation.

I put the choice in the constructor, as a Boolean named showErrorToasts with a default of true. The constructor already takes its collaborators as parameters with defaults, so one more defaulted parameter follows the existing pattern. Whether a screen presents its own errors is probably fixed for the lifetime of that screen, so a setting per instance fits. A parameter on followRadioStation and unfollowRadioStation would be finer grained, but both methods probably override declarations in TrackActions, so that interface and any other implementations would have to change as well.

I also considered handing the class a function that presents the error. That would give callers a second route for something they already receive through the observable, and the two routes could easily both show a message again. A Boolean leaves one clear rule: either this class shows the generic toast, or the subscriber is responsible for telling the user. Logging stays outside the condition, because an error that is presented elsewhere is still worth having in the log.

Both handlers are currently declared as private objects, and an object has no access to the constructor property of a particular TrackActionsImpl. I turn each into a private inner class, so that it can read showErrorToasts from its enclosing instance. The doOnError calls then have to construct the handler, which means FollowErrorHandler() and UnfollowErrorHandler() in place of the bare object names. The cost is one small allocation per request and a reference to the enclosing instance, which I consider acceptable. Both classes still implement (Throwable) -> Unit, so doOnError receives the same type as before.

Suppose followRadioStation(42) is subscribed to and the request fails with an IOException. Under the present lines, FollowErrorHandler logs the IOException, shows CommonStrings.errorMessage, and the subscriber then receives the same IOException. With the new lines and no extra argument, showErrorToasts is true and the outcome is identical. With showErrorToasts = false, the IOException is logged and reaches the subscriber, but showToast is not called. The user then sees only what the subscriber chooses to show.

The unfollow request has to behave the same way. If unfollowRadioStation(42) fails with the same IOException on an instance created with showErrorToasts = false, UnfollowErrorHandler logs it and skips the toast. Covering only one of the two requests would leave a screen with a follow button showing one message when following fails and two when unfollowing fails, which would be harder to understand than the present behaviour.

Construction needs some care. Kotlin callers that rely on the defaults, or that pass api and trackHolder, compile as they do now because the new parameter comes last. A Java caller is different: it does not see Kotlin default arguments, so one that passes two arguments today would no longer find a matching constructor. Adding @JvmOverloads keeps the constructor with two parameters available to Java. It also generates a constructor that takes only api, which is harmless. I still have to check whether any Java code constructs this class, but the annotation costs little and makes the answer unimportant.

Three comments become incomplete once the toast is optional. The header says that errors are logged and shown as a generic toast, the comment on followRadioStation says that a failed request both toasts and reaches the subscriber, and the comment on FollowErrorHandler says that it shows a generic message. I reword all three and document the new parameter on the class, including the point that passing false makes the subscriber responsible for presenting the failure. Without that warning, somebody could switch the toasts off and leave the user with no visible sign of an error.

A test should make an api call fail and check four combinations: follow and unfollow, each with the default and with showErrorToasts = false. In every combination the subscriber should receive the original Throwable and MusicLogger.error should be called once. The toast should appear once with the default and never with false. ToastUtils and MusicLogger are called statically here, so the test probably has to mock them. A small Java caller that uses the constructor with two parameters would also pin down the compatibility that @JvmOverloads provides.

@@ -1,8 +1,8 @@
 /*
  * Checks tracks against the current profile and wraps the radio station follow and unfollow API
  * requests in UI observables. Each request maps its BaseBoolIntDto reply to a Boolean. A true
- * result then dispatches an action to the shared track holder. Errors are logged and shown as a
- * generic toast.
+ * result then dispatches an action to the shared track holder. Errors are logged and, unless the
+ * creator of the instance opts out, shown as a generic toast.
  */
 package com.vk.music.track
 
@@ -22,9 +22,15 @@
 import radioevents.UnfollowRadioStationAction
 import reactive.RxObservable
 
-class TrackActionsImpl(
+/**
+ * @param showErrorToasts whether a failed follow or unfollow request shows the generic error
+ * toast. Pass false when the subscriber presents the failure itself; nothing else tells the user
+ * about it then. The error is logged and reaches the subscriber either way.
+ */
+class TrackActionsImpl @JvmOverloads constructor(
     private val api: RadioStationApi = RadioStationApiFactory.create(),
-    private val trackHolder: TrackHolder? = SubscriptionProvider.instance.getTrackHolder()
+    private val trackHolder: TrackHolder? = SubscriptionProvider.instance.getTrackHolder(),
+    private val showErrorToasts: Boolean = true
 ) : TrackActions {
 
     /**
@@ -38,14 +44,15 @@
 
     /**
      * Nothing is sent until subscription, and doOnNext and doOnError only add side effects. A
-     * failed request therefore both toasts and still reaches the subscriber's error handler.
+     * failed request therefore always reaches the subscriber's error handler. It also toasts,
+     * unless showErrorToasts is false and the message is left to the subscriber.
      */
     override fun followRadioStation(stationId: Int): RxObservable<Boolean> {
         return ApiRequestBuilder.build(api.follow(stationId))
             .toUiObservable()
             .map(FollowResultMapper)
             .doOnNext(FollowRadioStationHandler(stationId))
-            .doOnError(FollowErrorHandler)
+            .doOnError(FollowErrorHandler())
     }
 
     /**
@@ -65,7 +72,7 @@
             .toUiObservable()
             .map(UnfollowResultMapper)
             .doOnNext(UnfollowRadioStationHandler(stationId))
-            .doOnError(UnfollowErrorHandler)
+            .doOnError(UnfollowErrorHandler())
     }
 
     private inner class FollowRadioStationHandler(private val stationId: Int) : (Boolean) -> Unit {
@@ -98,12 +105,15 @@
     }
 
     /**
-     * Logs the error and shows a generic message.
+     * Logs the error and shows a generic message if showErrorToasts is set. It is an inner class
+     * because the setting belongs to the enclosing instance.
      */
-    private object FollowErrorHandler : (Throwable) -> Unit {
+    private inner class FollowErrorHandler : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             MusicLogger.error(error)
-            ToastUtils.showToast(CommonStrings.errorMessage)
+            if (showErrorToasts) {
+                ToastUtils.showToast(CommonStrings.errorMessage)
+            }
         }
     }
 
@@ -113,10 +123,16 @@
         }
     }
 
-    private object UnfollowErrorHandler : (Throwable) -> Unit {
+    /**
+     * Follows the same rule as FollowErrorHandler: always logs, toasts only if showErrorToasts is
+     * set.
+     */
+    private inner class UnfollowErrorHandler : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             MusicLogger.error(error)
-            ToastUtils.showToast(CommonStrings.errorMessage)
+            if (showErrorToasts) {
+                ToastUtils.showToast(CommonStrings.errorMessage)
+            }
         }
     }
 }
